The picker tests can only ever look at one situation: three fixed pictures in the media store and a limit of two. Nothing checks that the limit follows what the caller asks for, or that a picture dropped after reaching the limit makes room for another. A test should be able to put further pictures in the fake store and open the picker with a limit of its own. Please cover a limit of three with four pictures available: the fourth pick is refused with the right message, and dropping one lets it in.

The fake media store and the way the picker is opened are both fixed at the moment. The provider's query builds a cursor and adds three literal rows, with modification values 100, 200 and 300. setUp puts a literal 2 into the selectMax extra. Every test starts after that, so none has a say in either the pictures or the limit.

The consequence is a blind spot around the limit. If the picker ignored selectMax and simply allowed two pictures, a suite that always passes 2 could not tell the difference. The extra is the caller's only say in how many pictures come back, so at least one test should pass another number and see that number take effect.

Changing the limit alone is not quite enough. With a limit of 3 and three pictures in the store, every picture can be picked and there is nothing left to be refused. To watch a limit of three being enforced I need a fourth picture. So the two parts belong together: a store that a test can extend, and a picker that a test can open with its own limit.

For the store I keep the rows in a list on the provider and let the query copy that list into the cursor. The three existing pictures are the list's initial content, in the same order and with the same string values. A query with no additions therefore still yields old.jpg at 100, shot.png at 200 and new.jpg at 300. After a picture at 400 is added, the same query yields four rows ending with that one.

I want the list to be an instance field and not a static one. Robolectric's setupContentProvider returns the provider it creates, and setUp currently drops that return value. Keeping it in a field gives the tests a handle on the very object that answers the queries. A static list would carry additions from one test into the next unless something cleared it, whereas a provider created in each setUp starts with its three pictures again.

There is one condition on additions. The rows are in ascending DATE_MODIFIED order, and the comment in the query relies on that when it says a newest-first grid reverses them. The provider ignores its sort argument, so a picture added with an older date would sit at the end of the rows and might show up in the wrong place. I could sort inside the provider, but that would be machinery for a case no test needs. Stating on the method that a new picture must be newer than those already present is enough.

For the picker, I move the intent, the activity launch and the wait for the adapter out of setUp into a helper that takes the limit. setUp calls it with 2, so the existing tests start from the same state as before. A test that wants something else calls the helper again, and the picker and grid fields then point at the new activity. The alternative, dropping the launch from setUp and having every test open its own picker, would touch every test for no gain.

Opening twice means the first activity stays alive while the second one is used. I think that is harmless, because later lookups go through the replaced fields, but it does assume the picker holds no selection or picture list in static state. That is probably so, and the new case would reveal it if not: a cached list of three pictures would fail the count check straight away. The wait for the adapter has to live in the helper too, since the second picker loads its pictures afresh, and the comment that speaks of setUp waiting needs to name the opening instead.

The new case adds newest.jpg at 400 and opens with 3. The grid should then hold five entries: the camera entry, then 400, 300, 200 and 100 at positions 1 to 4. I pick shot.png at 3, old.jpg at 4 and newest.jpg at 1, and then try new.jpg at 2. Picking out of grid order matters, because it separates the order of selection from the order of display. With a limit of 2, the only one setUp can pass today, newest.jpg would already be the refused pick; with 3 it must be marked 3, and new.jpg must have no mark.

The message is worth checking as well, since it should tell the user the limit that actually applies. I expect it to be built from the extra, so a limit of 3 should give 仅可发表3张照片. That expectation rests on the picker formatting the number, which is probable but has to be confirmed when the test runs. If the text turned out to be fixed, that would be a genuine defect for this case to expose, not a reason to relax the check.

After the refusal, the case goes on to drop old.jpg and pick new.jpg once more. This pins down that the limit applies to the current selection and not to the number of clicks made. Once old.jpg is gone, newest.jpg should move from 3 to 2, and new.jpg should be accepted as 3. Saving should then return shot.png, newest.jpg and new.jpg, in that order. A picker that counted the refused click, or failed to give the place back, would fail here.

The helper declares throws Exception because setUp already does and the wait it contains moves along with it; the new test declares the same. No import is needed, as ArrayList and Arrays are both used in the file. The descriptions at the top of the file and on the provider also have to change, because the store is no longer always three pictures and a test may open the picker a second time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture picker against a fake media store. setUp registers MediaStoreProvider
  * under the media store authority, opens MultifyPicActivity allowing two picks and waits for the
- * grid's adapter. The tests then click grid rows built from the adapter, read their selection
+ * grid's adapter. A test that needs more pictures or another limit adds to the store and opens
+ * the picker again. The tests then click grid rows built from the adapter, read their selection
  * numbers, save, and check the returned paths or the folder list.
  */
 package com.norsabex.android.msky.business.img;
@@ -48,8 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultifyPicActivityTest {
 
-    /** The device's media store: three pictures in two folders. */
+    /** The device's media store: three pictures in two folders, and whatever a test adds. */
     public static class MediaStoreProvider extends ContentProvider {
+        // Path and DATE_MODIFIED of each picture, oldest first.
+        private final ArrayList<String[]> pictures = new ArrayList<>(Arrays.asList(
+                new String[]{"/sdcard/DCIM/Camera/old.jpg", "100"},
+                new String[]{"/sdcard/Pictures/Screenshots/shot.png", "200"},
+                new String[]{"/sdcard/DCIM/Camera/new.jpg", "300"}));
+
+        /**
+         * Adds a picture for pickers opened from now on. It has to be newer than every picture
+         * already there, which keeps the rows in ascending DATE_MODIFIED order.
+         */
+        void addPicture(String path, String modified) {
+            pictures.add(new String[]{path, modified});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,12 +72,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query returns these same three rows whatever its arguments; they are in
+            // Every query returns all the pictures whatever its arguments; they are in
             // ascending DATE_MODIFIED order, so a newest-first grid reverses them.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/old.jpg", "100"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/shot.png", "200"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/new.jpg", "300"});
+            for (String[] picture : pictures) {
+                cursor.addRow(picture);
+            }
             return cursor;
         }
 
@@ -87,6 +102,7 @@
         }
     }
 
+    private MediaStoreProvider store;
     private MultifyPicActivity picker;
     private GridView grid;
 
@@ -95,12 +111,17 @@
         IUmeSystem.gotoSplashFlag = true;
         // Reports external storage as mounted before the picker starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultifyPicActivity.class).putExtra("selectMax", 2);
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        openPicker(2);
+    }
+
+    /** Opens a picker on the store as it is now; the tests' helpers use the one opened last. */
+    private void openPicker(int selectMax) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultifyPicActivity.class).putExtra("selectMax", selectMax);
         picker = Robolectric.buildActivity(MultifyPicActivity.class, intent).setup().get();
         grid = picker.findViewById(R.id.id_gridView);
-        // The adapter is set only after loading, so setUp waits, up to the given limit, for it to
-        // appear.
+        // The adapter is set only after loading, so opening waits, up to the given limit, for it
+        // to appear.
         MainLooper.idleUntil(2000, () -> grid.getAdapter() != null);
     }
 
@@ -139,6 +160,31 @@
         assertEquals("1", mark(1));
         assertEquals("", mark(3));
         assertEquals(1, ((ArrayList<?>) resultOfSave()).size());
+    }
+
+    @Test
+    public void limitComesFromTheCallerAndDroppingAPickMakesRoom() throws Exception {
+        store.addPicture("/sdcard/DCIM/Camera/newest.jpg", "400");
+        openPicker(3);
+        // Behind the camera entry: newest.jpg (400), new.jpg (300), shot.png (200), old.jpg (100).
+        assertEquals(5, grid.getAdapter().getCount());
+        select(3);
+        select(4);
+        select(1);
+        // The fourth pick is over the limit of 3 and leaves the selection as it was.
+        select(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("仅可发表3张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", mark(1));
+        assertEquals("", mark(2));
+
+        // Without old.jpg there is room again, so new.jpg is taken this time.
+        select(4);
+        select(2);
+        assertEquals("2", mark(1));
+        assertEquals("3", mark(2));
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/shot.png", "/sdcard/DCIM/Camera/newest.jpg",
+                "/sdcard/DCIM/Camera/new.jpg"), resultOfSave());
     }
 
     @Test
